A use case has no place of its own to say what must hold before it runs. Authors have to put such checks at the top of `run()`, where the first failing check hides the others and each class picks its own exception.

Let a use case state its preconditions separately from its work. They must be checked on every run, through the bus or from inside another use case. If any are unmet, the work must not start, and the caller gets an `IllegalStateException` that names the use case and gives every reason. Use cases that state nothing behave as today.

A use case currently has one extension point for behaviour, the abstract `run()`. `execute()` is a direct call to it, and `runInternal()` does the same on another use case through `otherUseCase.run()`. Nothing happens between the request to run and the start of the domain work, so an author who wants to reject bad input has to write those checks as the first statements of `run()`.

That works, but it has two costs. Checks written as a sequence of throwing statements stop at the first failure, so a caller with two mistakes learns about them one at a time. Each use case also chooses its own exception and wording, so code around the bus cannot tell "this was never started" from "this failed halfway". The class documentation says a use case should fulfil a single purpose, and separating its conditions from its work fits that description.

The first alternative I consider is an interceptor, because the bus already runs use cases through a chain of them. It would miss half of the cases. `Command` and `Query` both offer a `run` overload that takes another use case and delegates to `runInternal()`, and `runInternal()` calls `run()` on the target directly without passing through any interceptor. A check that lives in the chain would therefore guard a use case sent to the bus and silently skip the same use case when another one composes it. The check has to sit where both paths meet, which is in `UseCase` itself.

So `execute()` becomes the single way to start the work: it calls `checkPreconditions()` and then returns `run()`. `runInternal()` calls `otherUseCase.execute()` instead of `otherUseCase.run()`, which gives nested use cases the same treatment without a second copy of the logic. `execute()` stays `internal inline` with the same signature, so the interceptor that calls `useCase.execute()` compiles unchanged. `checkPreconditions()` is `internal` because the inlined body has to reach it from that other file.

For the hook, I prefer a method that receives a collector over one that returns a list of strings. With a list, each author would have to build it conditionally and filter out the conditions that hold. With `verify(preconditions)`, each condition is one call to `expect`, which takes a Boolean and a lambda for the reason. The lambda runs only when the condition is false, so building a message costs nothing when the condition is met. The parameter type also helps compatibility: a use case that already has its own `verify()` without parameters just gets an overload, not a clash with an inherited member.

The hook is `open` with an empty body, not abstract. Every existing `Command` and `Query` subclass must keep compiling, and most of them probably have nothing to state. For those, `checkPreconditions()` creates a `Preconditions`, finds its `unmet` list empty and returns, after which `run()` proceeds as it does now. The extra cost is a small allocation per run, which I accept in exchange for keeping one path for everyone.

Take a hypothetical command `bank.Transfer` with `amount` -5 and both `source` and `target` equal to "a". It should require a positive amount and two different accounts. Today `execute()` enters `run()` at once; if the two checks are written there as throwing statements, the caller sees only the one about the amount. With the new code, `verify` records two reasons, `run()` is never entered, and the exception message reads "bank.Transfer has unmet preconditions: amount must be positive; source and target must differ". With `amount` 10, `source` "a" and `target` "b", `unmet` stays empty and the result of `run()` is returned.

The exception is `UnmetPreconditionsException`, a subclass of `IllegalStateException`. Generic handlers for illegal state keep working, while code that wants detail can read `useCaseName` and `reasons` without parsing text. The reasons are copied with `toList()` before they go into the exception, so it does not share the collector's mutable list. Its constructor is `internal`, because only this class should decide that preconditions are unmet.

The message deserves care because the audit interceptor stores `result.exceptionOrNull()?.message` in its entry. With all reasons joined in that message, an audit record explains the whole rejection. I use `name`, the full class name, because the same interceptor already passes `useCase.name` to the entry. I leave the property values out of the message, since the entry already receives `useCase.toString()` separately.

Composition has one consequence to document. When an outer command runs an inner one whose preconditions are unmet, the exception surfaces in the middle of the outer `run()`, after whatever the outer command has already done. That is no different from an inner `run()` that throws on its first line, and any transaction around the outer command probably reacts in the same way. Checking the inner use case up front is not possible, because it may only be constructed during the outer run. If `verify` itself throws, that exception simply propagates and the work does not start either.

Equality, hash code and string representation are documented as based on the public properties of the concrete class. The hook is a protected function, and the only new public properties belong to the nested exception class, so nothing joins the property set of a use case. I nest both `Preconditions` and the exception inside `UseCase` to keep the package namespace clean; subclasses can still refer to them by their short names.

Tests should pin down four things. A use case with two unmet expectations must report both reasons in the order they are stated, and its `run()` must not be entered. The same use case must be rejected identically when another command runs it, since that is the path that is easy to miss. A reason lambda must not be evaluated when its condition is true. Finally, a use case that does not override `verify` must return its result as before.

@@ -13,6 +13,9 @@
  *
  * [Query]s and [Command]s are not sent directly, they run through the [UseCaseBus], which returns the result back.
  *
+ * A use case can state what must hold before it runs by overriding [verify]. Its preconditions are checked on every
+ * run, both through the [UseCaseBus] and from inside another use case.
+ *
  * Equality, hash code and string representation are based on the public properties of the concrete class.
  */
 public sealed class UseCase<R> : SupportsMixedTypeEquality {
@@ -27,12 +30,41 @@
 
     internal abstract val isReadOnly: Boolean
 
+    /**
+     * Does the work of this use case, once everything stated in [verify] is known to hold.
+     */
     protected abstract fun run(): R
 
+    /**
+     * States what must hold before this use case runs. Nothing is expected by default.
+     *
+     * State each condition with its own call, e.g.
+     * `preconditions.expect(amount > 0) { "amount must be positive" }`. An unmet condition does not stop the
+     * following ones from being evaluated, so the caller learns about all of them at once.
+     */
+    protected open fun verify(preconditions: Preconditions) {
+        // Nothing to expect.
+    }
+
     /** @suppress */
-    internal inline fun execute(): R = run()
+    internal inline fun execute(): R {
+        checkPreconditions()
+        return run()
+    }
 
-    internal fun <R2> runInternal(otherUseCase: UseCase<R2>): R2 = otherUseCase.run()
+    // Goes through execute, so a nested use case has its preconditions checked too.
+    internal fun <R2> runInternal(otherUseCase: UseCase<R2>): R2 = otherUseCase.execute()
+
+    /**
+     * @throws UnmetPreconditionsException if at least one expectation stated in [verify] is not met.
+     */
+    internal fun checkPreconditions() {
+        val preconditions = Preconditions()
+        verify(preconditions)
+        if (preconditions.unmet.isNotEmpty()) {
+            throw UnmetPreconditionsException(name, preconditions.unmet.toList())
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -108,4 +140,30 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Collects the expectations that a use case states in [verify].
+     */
+    public class Preconditions internal constructor() {
+
+        internal val unmet = mutableListOf<String>()
+
+        /**
+         * Expects [met] to be true. The [reason] is evaluated only when it is false.
+         */
+        public fun expect(met: Boolean, reason: () -> String) {
+            if (!met) {
+                unmet += reason()
+            }
+        }
+    }
+
+    /**
+     * Thrown instead of running a use case whose preconditions do not hold. The [reasons] keep the order in which
+     * the use case states them.
+     */
+    public class UnmetPreconditionsException internal constructor(
+        public val useCaseName: String,
+        public val reasons: List<String>
+    ) : IllegalStateException("$useCaseName has unmet preconditions: ${reasons.joinToString("; ")}")
 }
